The three-level form of hasContainInModuleConfigData accepts any value at level two, but trade detail and account submodule values never match, even when the config contains them. Callers should get true for these entries when present, and null only when an entry is really missing.

The level-two argument of hasContainInModuleConfigData is declared as Any, and a when expression picks the comparison by type. It knows CommonQuotesSubModule, MarketNewsSubModule and TradePositionSubModule, and every other type falls to else -> false. A TradeDetailSubModule or AccountSubModule value therefore compiles, matches no entry, and comes out as null, just as a genuinely absent entry does. The caller cannot tell an unsupported type from a module that is switched off.

Take MainModule.TRADE, TradeSubModule.DETAIL and TradeDetailSubModule.ACCT_SUM_TYPE3, with a config that holds all three nested entries under those constant names. Under the present lines the level-two search evaluates else -> false for every entry, so the result is null. With a branch for TradeDetailSubModule the entry whose moduleKey is "ACCT_SUM_TYPE3" matches and the result is true. The same holds for MainModule.ME, MeSubModule.ACCOUNT and AccountSubModule.BANK_INF. If the level-two entry is absent, both forms give null.

I add one branch per type and compare with name, because the neighbouring level-two branches do that. Accepting any Enum through a single branch would be shorter, but it would also let unrelated enums match whenever a constant name happened to coincide, and the explicit list of types prevents that. A separate function for each submodule would answer only one fixed path, while this function already takes the path as arguments. I keep else -> false, so all other types behave as they do now.

The KDoc lists the accepted level-two types, so it has to grow with the code. I also state there that the level-two type is not checked against the level-one value, since more accepted types make a mismatched pair easier to write. A test should pin true for both new paths, null when only the last entry is missing, null for an unsupported type, and an unchanged result for a TradePositionSubModule value. It should also cover that the comparison uses the constant name, because the stored keys probably equal those names but that still has to be checked against a real config.

@@ -59,9 +59,15 @@
 
 /**
  * A three-level form of the check above. Level two matches only CommonQuotesSubModule,
- * MarketNewsSubModule or TradePositionSubModule values. A miss at any level short-circuits to
- * null. For example, if TRADE is present but the level-one entry is not, the level-two search
- * never runs.
+ * MarketNewsSubModule, TradePositionSubModule, TradeDetailSubModule or AccountSubModule values,
+ * each by its constant name. Any other type gives null, just as a missing entry does.
+ *
+ * For example, TRADE, DETAIL and ACCT_SUM_TYPE3 give true when all three entries are nested in
+ * the config. The level-two type is not checked against the level-one value, so callers must pass
+ * a pair that belongs together.
+ *
+ * A miss at any level short-circuits to null. For example, if TRADE is present but the level-one
+ * entry is not, the level-two search never runs.
  */
 fun hasContainInModuleConfigData(checkModule: Enum<MainModule>,
                                  levelOneSubModule: Any,
@@ -88,6 +94,8 @@
                         is CommonQuotesSubModule -> it.moduleKey.equals(levelTwoSubModule.name)
                         is MarketNewsSubModule -> it.moduleKey.equals(levelTwoSubModule.name)
                         is TradePositionSubModule -> it.moduleKey.equals(levelTwoSubModule.name)
+                        is TradeDetailSubModule -> it.moduleKey.equals(levelTwoSubModule.name)
+                        is AccountSubModule -> it.moduleKey.equals(levelTwoSubModule.name)
                         else -> false
                     }
                 }
